The clickable container layout of StoryContentLambda always draws the story header above the slotted layout. A screen that already shows the title and thumbnail itself has to repeat them. Callers should be able to leave the header out, while existing callers still get it.

In the clickable container layout, variant 1, the code reads `title` and `meta` from the card and then calls `HeaderComposables.header` unconditionally, before building `titleSlot` for the slotted layout. Nothing in the constructor parameters influences that call. A caller who wants the container without the title, thumbnail and meta line has no way to ask for it.

I add a Boolean `showHeader` that defaults to true, on the primary constructor and on the constructor that sets variant 1. Another `variant` number would be the wrong tool, because any value other than 0, 1 and 2 already draws the card, so a new number would change what an existing value means. It would also need a second copy of the container setup for one omitted call. Only variant 1 reads the flag, and a comment beside the parameter says so. The file comment, which promises a header for variant 1, has to be corrected too.

Composition needs some care. `storyMeta` takes the composer as well, so it belongs under the same condition as the header; otherwise its work would still run for a header nobody sees. I place `W` with its own key before the condition and `p(false)` after it, so both calls run whichever way the flag is set and the pairing cannot become unbalanced. The slotted layout follows them on both paths.

With `showHeader` left at its default, a card titled "Harbour" still reaches `header` with its title, thumbnail, meta, `0.0f`, 0 and 17. With `showHeader = false`, today's code has no equivalent; the new code calls neither `storyMeta` nor `header` and goes straight on to `titleSlot`. A test should pin down both cases, and that the slotted layout is drawn in each. Kotlin call sites with the old argument lists compile unchanged, but they need recompiling because the constructor signatures grow, and any Java caller still has to be checked.

@@ -3,8 +3,8 @@
  * captured modifier, story and action handler to StoryComposables. Each branch first checks
  * changedFlags and returns without drawing when the composer reports that it can skip. Variant 0
  * picks a featured or regular story by the highlight flag, and 1 builds a clickable container with
- * a header and a slotted layout. Variant 2 draws the overlay, and any other value draws a card
- * with a resource colour and shape.
+ * a slotted layout, under a header unless showHeader is false. Variant 2 draws the overlay, and
+ * any other value draws a card with a resource colour and shape.
  */
 package app.dispatch
 
@@ -20,7 +20,9 @@
     @JvmField val variant: Int,
     @JvmField val modifier: j0.s_2,
     @JvmField val story: StoryCardWrapper,
-    @JvmField val onAction: Oi.k_2
+    @JvmField val onAction: Oi.k_2,
+    // Read only by variant 1.
+    @JvmField val showHeader: Boolean = true
 ) : Lambda<Unit>(2), Function2<W.l_2, Int, Unit> {
 
     /**
@@ -29,9 +31,10 @@
     constructor(modifier: j0.s_2, story: StoryCardWrapper, onAction: Oi.k_2) : this(3, modifier, story, onAction)
 
     /**
-     * Sets variant 1, the clickable container layout.
+     * Sets variant 1, the clickable container layout. Pass false for showHeader to leave out the header.
      */
-    constructor(modifier: j0.s_2, onAction: Oi.k_2, story: StoryCardWrapper) : this(1, modifier, story, onAction)
+    constructor(modifier: j0.s_2, onAction: Oi.k_2, story: StoryCardWrapper, showHeader: Boolean = true) :
+        this(1, modifier, story, onAction, showHeader)
 
     fun render(composer: W.l_2, changedFlags: Int) {
         // The shape is used only by variants 1 and 3.
@@ -111,9 +114,14 @@
                 }
                 Vi.H_2.i3(composer, materialized, I0.k_2.d)
                 val card = story.card
-                val title = card.title
-                val meta = StoriesComposablesKt.storyMeta(card, composer)
-                HeaderComposables.header(null, title, card.thumbnail, meta, 0.0f, composer, 0, 17)
+                // W and p(false) are called whether or not the header is drawn, so they stay paired.
+                composerImpl.W(-1067161930)
+                if (showHeader) {
+                    val title = card.title
+                    val meta = StoriesComposablesKt.storyMeta(card, composer)
+                    HeaderComposables.header(null, title, card.thumbnail, meta, 0.0f, composer, 0, 17)
+                }
+                composerImpl.p(false)
                 // Only the title slot is built here, from StoryCardLambdas with the story and 16;
                 // the leading and trailing slots are shared values from StorySlots.
                 val titleSlot: e0.c_2 = e0.d_2.b(1951596309, StoryCardLambdas(story, 16), composer)
